Every video is currently scaled to cover the whole screen area, so a landscape clip on a portrait screen loses most of its picture, and callers cannot ask for anything else. Let callers choose, for each player, between filling the area with cropping and showing the whole video inside it. The choice should work before loading and while a video is already showing, and one player's choice or video size must not affect another's. Filling stays the default, also when a pooled player is handed out again, and existing calls to load keep working unchanged.

The present repaint already knows two ways of sizing the TextureView. For scaleType 101, and for any value other than 102, it fits the whole video inside the area. For 102 it scales the video until the area is covered, and the overflow is cut off. The field scaleType is private, starts at 102 and is never reassigned, so the fitting branches never run. The capability therefore exists in the arithmetic, but no caller can reach it.

The effect is strongest for a landscape video on a portrait screen. Take a 1920x1080 video in an area of 1080x1800. The video ratio of about 1.78 is greater than the area ratio of 0.6, so the 102 branch produces 3200x1800. Only 1080 of those 3200 pixels of width fall inside the area, which means that about two thirds of the picture is out of sight. That is acceptable for an immersive feed, but it should not be the only option.

Making scaleType public would be the smallest step, but it would be wrong here. The object serves a pool of players, and a single field would switch all of them at once. The field would also only take effect at the next size callback, because nothing else calls repaint. A user who switches modes while a video is showing would see no change. The mode therefore has to belong to a player, and changing it has to resize the view immediately.

An immediate resize needs the video size again, outside the callback that reported it. Today playerWidth and playerHeight are shared by every player and hold the last size that any of them reported. That is mostly harmless now, because the callback writes both fields and calls repaint straight away. It stops being harmless once repaint can run later. If player A reports 1920x1080 and player B then reports 720x1280, switching A would size A's view from B's dimensions.

So I want one small record per player that holds its scale mode, its view and its video size. VideoLayout is that record, and repaint takes it instead of a bare TextureView. The shared size fields, the shared scaleType and the ratio field all go away. The area ratio is only needed during a single calculation, so it becomes part of a local expression. Nothing that repaint computes from is then shared between two videos, apart from the screen dimensions.

PlayerBean would be another possible home for this state, but load receives a MediaPlayer and not the bean, so the lookup has to start from the MediaPlayer anyway. I keep the records in a map keyed by the player inside this object. It is a WeakHashMap, so a player that is dropped everywhere else does not stay alive because of its entry. The record holds the view through a WeakReference for the same reason: a view can probably lead back to its screen and from there to the player, and a strong reference would then keep the key reachable.

The public entry point is setScaleType, which takes the player and one of two named constants, SCALE_FIT for 101 and SCALE_CROP for 102. Keeping the existing numbers avoids inventing a second vocabulary. Any other value fits the whole video, which is what the else branches already do. A null player is ignored, in line with load, which returns early for null. Because SCALE_CROP is the initial mode of every record, a caller that never uses the new function still gets the covering layout.

I considered an extra parameter on load instead. Its last parameter is the optional onPrepareListener, so a new parameter after it would break callers that pass a trailing lambda, and a new parameter before it would break callers that pass the listener positionally. A parameter on load would also do nothing for a video that is already showing. A separate function leaves the signature of load alone and covers both moments with one rule.

The timing rule is simple. If setScaleType is called before a size is known, the mode is only stored, and the size callback applies it later. If both dimensions are already positive, repaint runs at once. That check matters because the record starts at 0 by 0, and laying out from those values would collapse the view to nothing. The callback itself keeps calling repaint unconditionally, so a reported size of 0 is still treated as it is today.

When load registers its size listener, it points the record at the new texture and sets the stored size back to 0. Without that step, a mode change between two videos on the same player would size the new view from the old video. The mode itself survives load, because choosing it between getMediaPlayer and load is the natural order for a caller. The listener closes over the record and not the texture, so it does not need to touch the map when the callback arrives.

Pool reuse needs one more step. When getMediaPlayer finds a player whose isUser is false, it resets that player and hands it to somebody else. If the old record remained, the new user would inherit a fitting mode that it never asked for. Removing the entry next to the reset call means that the next lookup creates a fresh record with SCALE_CROP, no view and no size. A newly created player has no entry at all, so both paths start from the same state.

In repaint I keep the float arithmetic in its present order of operations, because the results are truncated to Int and a reordered expression could shift a layout by one pixel. The covering case picks one scale, from the height when the video is wider than the area and from the width otherwise, and multiplies both dimensions by it. The fitting case assigns the full area width or height directly, as the 101 branches do. The duplicated else branches disappear, since they repeat the 101 branches exactly.

With the same 1080x1800 area, the 1920x1080 video still gives 3200x1800 by default. After setScaleType with SCALE_FIT, the width is 1080 and the height is 0.5625 times 1080, which is 607.5 and truncates to 607. A tall 1080x2400 video has a ratio of 0.45, so it takes the other side of the comparison. It stays at 1080x2400 when covering, and it becomes 810x1800 when fitting, because the scale is 1800 divided by 2400.

Tests should pin down those four results, with the screen values arranged to give that area. They should also check that a mode set before the size callback is applied by it, and that a mode set afterwards changes the layout without another callback. Two players with different sizes and modes should not influence each other, and a reused player should be back to covering. The map is not synchronised, and neither is the pool list, so calls should probably keep coming from the UI thread; the layout assignment is still posted to the view.

@@ -2,8 +2,8 @@
  * Keeps a shared pool of MediaPlayer instances that loop their video and resizes a TextureView to
  * fit the video inside the screen area. A caller takes a pooled player from getMediaPlayer, passes
  * it to load with a surface, and starts it from the prepare callback or through continuePlaying.
- * Video size changes are written into shared width and height fields, and repaint then reads them.
- * Those fields are shared by every player, so the last size reported by any player wins.
+ * Each player has its own scale type, view and video size. setScaleType chooses whether its video
+ * covers the area with cropping, which is the default, or is shown whole inside it.
  */
 package com.obtario.reader.gpen.mvvm.view.widget.player
 
@@ -17,19 +17,32 @@
 import com.obtario.reader.gpen.mvvm.model.bean.PlayerBean
 import com.obtario.reader.gpen.mvvm.model.bean.VideoInfoBean
 import com.melvitix.tools.utils.SizeUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object VideoPlayManager {
 
     /**
-     * Video size from the latest size-changed callback; 0 until any player reports a size.
+     * Shows the whole video inside the screen area, leaving part of the area empty.
      */
-    private var playerWidth: Int = 0
-    private var playerHeight: Int = 0
+    const val SCALE_FIT: Int = 101
     /**
-     * Never reassigned in this object, so repaint always takes its 102 branches.
+     * Covers the whole screen area and crops what does not fit.
      */
-    private var scaleType: Int = 102
-    private var ratio: Float = 0f
+    const val SCALE_CROP: Int = 102
+
+    /**
+     * Layout state of one player. The video size is 0 until the loaded video reports it.
+     */
+    private class VideoLayout {
+        var scaleType: Int = SCALE_CROP
+        // Weak, because the view may lead back to the player that is the weak key of videoLayouts.
+        var textureView: WeakReference<TextureView>? = null
+        var videoWidth: Int = 0
+        var videoHeight: Int = 0
+    }
+
+    private val videoLayouts: WeakHashMap<MediaPlayer, VideoLayout> = WeakHashMap()
     val playerManagerList: MutableList<PlayerBean> = mutableListOf()
 
     private fun createMediaPlay(): MediaPlayer {
@@ -42,6 +55,9 @@
         return mediaPlayer
     }
 
+    /**
+     * A scale type set through setScaleType before this call is kept for the loaded video.
+     */
     fun load(mediaPlayer: MediaPlayer?, surface: Surface, videoInfoBean: VideoInfoBean?, texture: TextureView, onPrepareListener: (() -> Unit)? = null) {
         if (mediaPlayer == null) return
         try {
@@ -56,10 +72,15 @@
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 true
             }
+            val layout = layoutOf(mediaPlayer)
+            layout.textureView = WeakReference(texture)
+            // The size of a previous video must not be used for the new view.
+            layout.videoWidth = 0
+            layout.videoHeight = 0
             mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
-                playerWidth = width
-                playerHeight = height
-                repaint(texture)
+                layout.videoWidth = width
+                layout.videoHeight = height
+                repaint(layout)
             }
             // Preparation is asynchronous, so the caller learns of readiness only through
             // onPrepareListener.
@@ -67,6 +88,25 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+    }
+
+    /**
+     * Chooses SCALE_FIT or SCALE_CROP for this player only; any other value acts like SCALE_FIT.
+     * It may be called before load or while the video is showing, and holds until getMediaPlayer
+     * hands the player out again.
+     */
+    fun setScaleType(mediaPlayer: MediaPlayer?, scaleType: Int) {
+        if (mediaPlayer == null) return
+        val layout = layoutOf(mediaPlayer)
+        layout.scaleType = scaleType
+        // Without a known size the choice is only stored, and the size callback applies it.
+        if (layout.videoWidth > 0 && layout.videoHeight > 0) {
+            repaint(layout)
+        }
+    }
+
+    private fun layoutOf(mediaPlayer: MediaPlayer): VideoLayout {
+        return videoLayouts.getOrPut(mediaPlayer) { VideoLayout() }
     }
 
     fun continuePlaying(mediaPlayer: MediaPlayer?, surface: Surface) {
@@ -94,7 +134,11 @@
                     mediaPlayer = player
                     // reset returns a reused player to the idle state, which setDataSource in load
                     // requires.
-                    mediaPlayer.mediaPlayer?.reset()
+                    mediaPlayer.mediaPlayer?.let {
+                        it.reset()
+                        // The next user starts with SCALE_CROP and without the old view and size.
+                        videoLayouts.remove(it)
+                    }
                     mediaPlayer.isUser = true
                     break
                 }
@@ -107,44 +151,27 @@
         return mediaPlayer
     }
 
-    private fun repaint(textureView: TextureView) {
+    private fun repaint(layout: VideoLayout) {
+        val textureView = layout.textureView?.get() ?: return
         var w = Constant.screenWidth
         var h = Constant.screenHeight - SizeUtils.getPx(50f).toInt()
-        ratio = 1f * w / h
-        var width = 0.0
-        var height = 0.0
-        // For a 1920x1080 video in a 1080x1800 area, 1.78 > 0.6, so the 102 branch gives width
-        // 1800/1080*1920 = 3200 and height 1800.
-        if (1f * playerWidth / playerHeight > ratio) {
-            when (scaleType) {
-                101 -> {
-                    width = w.toDouble()
-                    height = (1f * w / playerWidth * playerHeight).toDouble()
-                }
-                102 -> {
-                    width = (1f * h / playerHeight * playerWidth).toDouble()
-                    height = (1f * h / playerHeight * playerHeight).toDouble()
-                }
-                else -> {
-                    width = w.toDouble()
-                    height = (1f * w / playerWidth * playerHeight).toDouble()
-                }
-            }
+        val videoWidth = layout.videoWidth
+        val videoHeight = layout.videoHeight
+        val isWider = 1f * videoWidth / videoHeight > 1f * w / h
+        val width: Float
+        val height: Float
+        // For a 1920x1080 video in a 1080x1800 area, 1.78 > 0.6, so SCALE_CROP gives 3200x1800
+        // and SCALE_FIT gives 1080x607.
+        if (layout.scaleType == SCALE_CROP) {
+            val scale = if (isWider) 1f * h / videoHeight else 1f * w / videoWidth
+            width = scale * videoWidth
+            height = scale * videoHeight
+        } else if (isWider) {
+            width = w.toFloat()
+            height = 1f * w / videoWidth * videoHeight
         } else {
-            when (scaleType) {
-                101 -> {
-                    width = (1f * h / playerHeight * playerWidth).toDouble()
-                    height = h.toDouble()
-                }
-                102 -> {
-                    width = (1f * w / playerWidth * playerWidth).toDouble()
-                    height = (1f * w / playerWidth * playerHeight).toDouble()
-                }
-                else -> {
-                    width = (1f * h / playerHeight * playerWidth).toDouble()
-                    height = h.toDouble()
-                }
-            }
+            width = 1f * h / videoHeight * videoWidth
+            height = h.toFloat()
         }
         w = width.toInt()
         h = height.toInt()
